Tapping the favourite button on an article freezes the screen behind a loading dialog, and the button only changes once the server replies. When the server rejects the toggle without a message, the dialog just closes and the user sees nothing at all. The button should instead show the expected new state the moment it is tapped, without a blocking dialog, and fall back to its earlier state whenever the server does not confirm the change. A rejection that carries no message should still tell the user that it failed. The button stays disabled while the request runs.

Today the handler opens a dialog through UiUtils.showLoadingSecond in onStart and disables the favourite button. It leaves the button's selected state alone until onSuccess reads "is_favorite" from the "data" object. onFinish and onFailure both dismiss the dialog if it is showing and re-enable the button. onFailure also toasts the comit_data_failed string. So the only feedback during the request is a modal spinner over the whole screen, for what is a one-bit toggle.

I want the tap to show its result at once. The button is already disabled for the length of the request, so a second tap cannot race the first. That makes it safe to flip the selected state in onStart and drop the dialog entirely. The handler then owes one thing in return. If the server does not confirm the new state, the button must go back to what it showed before the tap. Otherwise it tells the user something the server never agreed to.

Every toggle builds a fresh handler with new ArticleFavoriteHandler(this), so per-request state can live in plain fields. I replace the loadingDialog field with a boolean previousSelected. onStart reads it from favButton.isSelected(), sets the opposite, and then disables the button as before. A small private rollback method sets the button back to previousSelected. I touch only the button, not activity.article.is_favorite. The code only ever assigns that field from an int, and I would rather not guess at its type or restore it from a copy. Since it is never changed early, there is nothing on the article to undo. The field is still written only when the server reports the flag, exactly as now.

Deciding what counts as confirmation is the core of the change. I set a local confirmed flag to true only inside the innermost branch: code 0, "data" present and non-null, and "is_favorite" present. That branch already sets the button from the server's value, where 1 selects it and anything else clears it, and stores the raw value on the article. So on a confirmed reply the server's value wins over the optimistic flip, even when the two disagree. Every other outcome leaves confirmed false and rolls back. That covers a non-zero code, a code 0 reply with no data or no flag, and a JSONException thrown while reading code or data. I could have trusted code 0 alone and kept the flip, but then the button and article.is_favorite would drift apart, because the article is only updated from the flag. Treating that case as unconfirmed matches today's behaviour, where such a reply changes nothing.

The catch block needs care. If the exception comes after confirmation, for example while reading "message", rolling back would undo a state the server did report. So the catch rolls back only when confirmed is still false. onFailure rolls back unconditionally, since no reply was parsed at all. It keeps re-enabling the button and showing the same failure toast, and it no longer dismisses a dialog that now never exists.

The toast logic changes in one narrow case. A "message" is still toasted whatever the code is. When the code is non-zero and there is no message, I show the comit_data_failed string, the same text onFailure uses. Without it, a silent rejection would now show up only as the button flipping and flipping back, which looks like a glitch rather than an error. A successful reply without a message still shows no toast. resultCode is declared inside the try and is in scope at that point. If reading it threw, we are already in the catch and no toast is shown, as today.

onFinish shrinks to re-enabling the button. Without the dialog, the android.app.Dialog import is no longer used and goes. UiUtils stays imported because of showToast. The comment at the top of the class describes the dialog and says onFinish and onFailure close it, so it has to be rewritten to describe the flip, the rollback and the new toast. The rollback method gets a short comment saying why the article needs no restoring. The comment inside the confirmed branch still holds as written.

Some concrete cases. Take an unselected button and the reply {"code":0,"data":{"is_favorite":1}}. Today the dialog shows, the button stays unselected until the reply, then becomes selected and the article gets 1. With the new lines the button is selected immediately in onStart. confirmed becomes true, the branch sets it selected again, the article gets 1, and no rollback happens. Now take a selected button and the reply {"code":1}. Today the dialog closes, the button stays selected, and nothing is toasted. With the new lines the button turns unselected on tap and is put back to selected when the reply arrives. The user sees the comit_data_failed toast. A network failure on an unselected button today toasts and leaves it unselected. Now it is briefly selected, then restored to unselected, with the same toast.

A test should drive the handler through onStart and then each ending while watching favButton. A confirmed flag of 1 or 0 must end in the server's state, whatever the starting state. A non-zero code with and without a message must end in the starting state, with the server's message or the failure string respectively. A code 0 reply missing "data" or "is_favorite" must end in the starting state with no toast. Malformed JSON, such as a missing "code", must restore the starting state. onFailure must restore it and toast. In every path the button must be enabled again once onFinish runs.

One thing I still have to check is that favButton is a plain View whose selected state drives its drawable. The old code already relies on setSelected, so isSelected should be available the same way.

@@ -1,12 +1,13 @@
 /*
- * Drives the favourite toggle for an article. While the request runs it shows a loading dialog and
- * disables the favourite button. On success it copies the server's "is_favorite" flag into the
- * button's selected state and into the activity's article. onFinish and onFailure both close the
- * dialog and re-enable the button, and any "message" in the reply is toasted.
+ * Drives the favourite toggle for an article. When the request starts it disables the favourite
+ * button and flips its selected state at once, so the tap shows immediately without a blocking
+ * dialog. On success it copies the server's "is_favorite" flag into the button's selected state
+ * and into the activity's article. If the request fails, the server rejects it, or the reply does
+ * not carry the flag, the button goes back to its earlier state. onFinish and onFailure both
+ * re-enable the button. Any "message" in the reply is toasted, and a rejection without one gets
+ * the generic failure text.
  */
 package com.seltevo.yixinli.activity;
-
-import android.app.Dialog;
 
 import com.seltevo.util.JsonResponseHandler;
 import com.seltevo.util.UiUtils;
@@ -23,9 +24,10 @@
 class ArticleFavoriteHandler extends JsonResponseHandler {
     final ArticleActivity activity;
     /**
-     * Created in onStart and stays null until a request starts; afterwards it is only dismissed.
+     * Selected state of the favourite button before the request started, restored whenever the
+     * server does not confirm the new state.
      */
-    private Dialog loadingDialog = null;
+    private boolean previousSelected = false;
 
     ArticleFavoriteHandler(ArticleActivity activity) {
         this.activity = activity;
@@ -33,21 +35,21 @@
 
     @Override
     public void onStart() {
-        loadingDialog = UiUtils.showLoadingSecond(activity, null);
+        previousSelected = activity.favButton.isSelected();
+        // Show the expected result right away; it is rolled back if the server does not confirm it.
+        activity.favButton.setSelected(!previousSelected);
         activity.favButton.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         activity.favButton.setEnabled(true);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+        boolean confirmed = false;
         try {
             int resultCode = response.getInt("code");
             if (resultCode == 0) {
@@ -67,27 +69,43 @@
                                 activity.favButton.setSelected(false);
                             }
                             activity.article.is_favorite = isFavorite;
+                            confirmed = true;
                         }
                     }
                 }
             }
+            // The optimistic state stays only when the server reported the new flag.
+            if (!confirmed) {
+                rollback();
+            }
             // Shown whatever the code is, so an error reply that carries a message still reaches
-            // the user.
+            // the user; a rejection without a message gets the generic failure text.
             if (response.has("message")) {
                 UiUtils.showToast(activity, response.getString("message"));
+            } else if (resultCode != 0) {
+                UiUtils.showToast(activity, activity.getString(R.string.comit_data_failed));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!confirmed) {
+                rollback();
+            }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, JSONObject jsonObject, JSONArray jsonArray) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        rollback();
         activity.favButton.setEnabled(true);
         UiUtils.showToast(activity, activity.getString(R.string.comit_data_failed));
+    }
+
+    /**
+     * Puts the favourite button back to the state it had before the request started. The
+     * article's flag is never changed optimistically, so it needs no restoring.
+     */
+    private void rollback() {
+        activity.favButton.setSelected(previousSelected);
     }
 
 
